Attaching an expanded touch area to a view that already has one under the same parent stacks a second area instead of replacing the first. In recycled list items and adapters the same view is bound again and again. Each bind leaves another delegate in the parent's composite, often still holding the rectangle the view had in an earlier layout, so touches far from the view's current place still reach it and the composite keeps growing. Attaching a view again should replace its earlier area, whether that area is still waiting for layout or already applied. Different views and any delegate the parent had before must keep working as they do now.

Today every call to attachExpandedArea creates a fresh ExpandTouchAreaTask and appends it to the parent's entry in queuedTasks. It also registers a global layout listener that runs the task once the parent is visible. When the task runs, tryToAddDelegate measures the hit rect, grows it and calls addChildDelegate on the parent's composite. That call appends unconditionally, and nothing in the composite checks whether the same view already owns a child delegate.

So attaching the same view twice gives the composite two children for that view. This is the normal case in list code: FlockItemHolder attaches an expanded area to iv on every bind, and SettingItemAdapter does the same with summaryView. A bind that is not preceded by removeTouchDelegate on the right parent, or two binds before the first layout, leaves the older delegate in place. Because onTouchEvent consults every child, the older rectangle keeps forwarding touches to the view even after the view has moved.

Here is a concrete case. A view has hit rect (10, 20, 50, 60) and is attached with 5 on every side, so the composite gets a child with (5, 15, 55, 65). After a rebind the view is laid out at (10, 120, 50, 160) and attached again with 5. Under the present lines the composite now has two children, (5, 15, 55, 65) and (5, 115, 55, 165). A touch at (30, 40), which is nowhere near the view anymore, is still offered to a delegate that probably forwards it to the view. The same happens when the padding changes: attaching with 20 and then with 5 leaves both rectangles active, so the larger setting is never really undone. Under the new lines the second attachment replaces the first, the composite has a single child (5, 115, 55, 165) for that view, and a touch at (30, 40) reaches nothing through it.

The composite needs to know which child belongs to which view. TouchDelegate does not expose its target, and ExpandedTouchDelegate comes from elsewhere, so I do not want to depend on an accessor it may not have. Instead the composite keeps a WeakHashMap from view to the delegate currently applied for it, next to childDelegates. A new method takes the view and the delegate. It records the pair and, when an earlier delegate for the same view is still in childDelegates, overwrites that entry at its index. Otherwise it appends. Replacing in place keeps the consultation order stable: the first child stays the delegate the parent had before the composite took over, and a re-attached view keeps its original slot instead of moving to the end. Both branches of tryToAddDelegate go through this method for the new delegate. In the branch that builds a fresh composite, the parent's previous delegate is still added with addChildDelegate, because it belongs to no view the composite knows about.

A simpler alternative would be to clear all children whenever a view is attached again. That would also drop the areas of sibling views and the parent's previous delegate. The layout in EldersNewsEditActivity attaches three buttons to the same parent and relies on all three areas staying alive, so the clearing must be per view. I also considered making callers always call removeTouchDelegate first. That call works on the whole parent, though, and the listed callers do not all follow that order, so the fix belongs in the composite.

Applied tasks pile up the same way in pendingTasks. When a task for a view is recorded, any earlier applied task for that same view is now dropped from the list and destroyed. This keeps the list from growing on every rebind and keeps it consistent with the replaced child. To compare targets, ExpandTouchAreaTask gains small helpers that read the weak reference under the task's lock and tell whether the task is destroyed. A destroyed task never matches any view. The check against the task being added comes first, so a task never destroys itself.

Queued tasks need the same treatment. If a view is attached twice before the parent's next layout, two tasks wait in queuedTasks. Under the present lines both run, the older one first, and both add a child. With replacement in the composite the newer one would win anyway. Still, the older rectangle would be applied for a moment, and its listener would stay registered for as long as the parent is hidden. attachExpandedArea therefore walks the parent's queued list before adding the new task, and removes and destroys any earlier task for the same view.

A destroyed task's listener used to stay registered until the parent became visible and then run a task that does nothing. That applies both to tasks superseded this way and to tasks destroyed by removeTouchDelegate. The listener now checks first whether its task is destroyed. If so it unregisters itself and returns, whatever the parent's visibility. For a live task the visibility wait is unchanged. This also makes the comment in removeTouchDelegate about destroyed tasks inaccurate, so that comment is rewritten to say the listener unregisters itself the next time it fires.

removeTouchDelegate already destroys every applied task and clears the children. It now also empties pendingTasks, and clearChildDelegates clears the view map too, so a detached composite keeps no bookkeeping that disagrees with its children. Nothing a caller sees changes here: the parent's delegate is still set to null, and queued tasks are still destroyed.

Several edge cases stay as they are. A view attached under one parent and later moved to another parent leaves its old delegate in the old parent's composite. The replacement is keyed per composite, and the task wording limits itself to the same parent. A view whose task is destroyed before its layout is skipped exactly as before, since its listener now returns without running a destroyed task. The map's values hold the delegate, and the delegate probably holds the view strongly, so the weak keys do not free anything earlier than today. The composite already keeps those delegates in childDelegates, so retention does not get worse.

Locking stays simple. The helpers take the task's own lock, and addPendingTask runs inside the new task's run while it holds that task's lock. Calls on other tasks take their own locks, and all of this happens on the main thread, so the lock order cannot cycle.

The class header comment and the comment on childDelegates are updated to describe the replacement and the kept position. The log line that prints the count after adding still prints childDelegateCount, which now shows the deduplicated number. The only new import is java.util.Iterator, needed for removing entries while walking the queued list and pendingTasks.

A test should attach the same view twice under one parent, trigger a layout and assert that the composite holds one child whose rectangle matches the second measurement. It should also attach three different views and expect three children. Giving the parent a plain TouchDelegate first should show it still consulted first, and it should still be there after a re-attachment. Attaching twice before any layout should run only one task. Calling removeTouchDelegate and then attaching again should give a fresh composite with exactly one child. Finally, a destroyed task's listener should be unregistered after the next layout even while the parent is invisible.

@@ -3,8 +3,10 @@
  * single TouchDelegate. attachExpandedArea queues a task per view and runs it on the parent's next
  * global layout while the parent is visible; the task measures the view's hit rectangle, grows it
  * and adds an ExpandedTouchDelegate to the parent's composite, creating the composite and keeping
- * any earlier delegate as a child when needed. The composite forwards each touch event to all its
- * children, and removeTouchDelegate destroys queued and applied tasks and detaches the composite
+ * any earlier delegate as a child when needed. Attaching the same view again under the same parent
+ * replaces its earlier area, whether still queued or already applied, instead of stacking a second
+ * one. The composite forwards each touch event to all its children, and removeTouchDelegate
+ * destroys queued and applied tasks and detaches the composite
  * from the parent.
  */
 package com.zalrito.SYLATO_Phone.flock;
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -40,10 +43,16 @@
     private static final Map<ViewGroup, List<ExpandTouchAreaTask>> queuedTasks = new WeakHashMap<>();
     /**
      * Consulted in insertion order; the first entry may be the delegate the parent had before the
-     * composite replaced it.
+     * composite replaced it. A view attached again keeps the position of its first delegate.
      */
     @NonNull
     private final List<TouchDelegate> childDelegates = new ArrayList<>();
+    /**
+     * The expanded delegate currently applied for each view, so a later request for the same view
+     * replaces that entry of childDelegates instead of adding another one with a stale rectangle.
+     */
+    @NonNull
+    private final Map<View, TouchDelegate> delegatesByView = new WeakHashMap<>();
     /**
      * Only created inside tryToAddDelegate, when a parent has no composite yet.
      */
@@ -56,13 +65,37 @@
             childDelegates.add(delegate);
         }
     }
+    private void putViewDelegate(@NonNull View target, @NonNull TouchDelegate delegate) {
+        TouchDelegate previous = delegatesByView.put(target, delegate);
+        int index = previous == null ? -1 : childDelegates.indexOf(previous);
+        if (index >= 0) {
+            // Same position, so the order in which the children are consulted stays as it was.
+            childDelegates.set(index, delegate);
+        } else {
+            childDelegates.add(delegate);
+        }
+    }
     private void addPendingTask(ExpandTouchAreaTask task){
         if (task != null){
+            View target = task.getTargetView();
+            if (target != null) {
+                // An earlier applied task for the same view has just been replaced; keeping it
+                // would only grow the list on every rebind.
+                Iterator<ExpandTouchAreaTask> iterator = pendingTasks.iterator();
+                while (iterator.hasNext()) {
+                    ExpandTouchAreaTask applied = iterator.next();
+                    if (applied != task && applied.isFor(target)) {
+                        iterator.remove();
+                        applied.destroy();
+                    }
+                }
+            }
             pendingTasks.add(task);
         }
     }
     private void clearChildDelegates() {
         childDelegates.clear();
+        delegatesByView.clear();
     }
     private int childDelegateCount() {
         return childDelegates.size();
@@ -76,8 +109,8 @@
         List<ExpandTouchAreaTask> queued = queuedTasks.remove(parentView);
         if (queued != null) {
             for (ExpandTouchAreaTask queuedTask : queued) {
-                // A destroyed task finds its fields nulled when its layout listener later runs and
-                // adds nothing.
+                // A destroyed task's layout listener unregisters itself the next time it fires, and
+                // the task adds nothing.
                 queuedTask.destroy();
             }
         }
@@ -90,6 +123,7 @@
             parentView.removeCallbacks(expandTouchAreaTask);
             expandTouchAreaTask.destroy();
         }
+        originalComposite.pendingTasks.clear();
         originalComposite.clearChildDelegates();
         parentView.setTouchDelegate(null);
     }
@@ -105,11 +139,27 @@
             queued = new ArrayList<>();
             queuedTasks.put((ViewGroup) parent, queued);
         }
+        // A newer request for the same view supersedes one still waiting for its layout, so the
+        // older rectangle is never applied, even briefly, and its listener does not linger.
+        Iterator<ExpandTouchAreaTask> waitingIterator = queued.iterator();
+        while (waitingIterator.hasNext()) {
+            ExpandTouchAreaTask earlier = waitingIterator.next();
+            if (earlier.isFor(delegateParent)) {
+                waitingIterator.remove();
+                earlier.destroy();
+            }
+        }
         queued.add(task);
         ViewTreeObserver treeObserver = ((ViewGroup) parent).getViewTreeObserver();
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A superseded or removed task has nothing left to apply, so its listener goes
+                // away on the next layout even while the parent is hidden.
+                if (task.isDestroyed()) {
+                    ((ViewGroup) parent).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
                 // While the parent is not visible the listener stays registered and waits for a
                 // later layout.
                 if (((ViewGroup) parent).getVisibility() != View.VISIBLE) {return;}
@@ -174,6 +224,27 @@
                     targetViewRef = null;
                 }
             }
+        }
+
+        private boolean isDestroyed() {
+            synchronized (lock){
+                return targetViewRef == null || extraArea == null;
+            }
+        }
+
+        @Nullable
+        private View getTargetView() {
+            synchronized (lock){
+                return targetViewRef == null ? null : targetViewRef.get();
+            }
+        }
+
+        /**
+         * True while this task still targets the given view; a destroyed task matches nothing.
+         */
+        private boolean isFor(@Nullable View view) {
+            View target = getTargetView();
+            return view != null && target == view;
         }
 
         private void tryToAddDelegate() {
@@ -205,13 +276,14 @@
             delegate = parentView.getTouchDelegate();
             if (delegate instanceof TouchDelegateComposite) {
                 TouchDelegateComposite composite = (TouchDelegateComposite) delegate;
-                composite.addChildDelegate(newDelegate);
+                // Replaces the delegate this view already had here instead of stacking a second one.
+                composite.putViewDelegate(delegateParentView, newDelegate);
                 FaceCropLogger.log(" add ----------> now count: "+ composite.childDelegateCount());
             } else {
                 TouchDelegateComposite composite = new TouchDelegateComposite(delegateParentView);
                 // Keeps the parent's previous delegate, which may be null, as the first child.
                 composite.addChildDelegate(delegate);// copy old state
-                composite.addChildDelegate(newDelegate);
+                composite.putViewDelegate(delegateParentView, newDelegate);
                 FaceCropLogger.log(" new ----------> ");
                 delegate = composite;
             }
